The bind card form treats spaces inconsistently, and users pay for it. Pasting an ungrouped card number leaves the cursor after the first digit. Some pastes come out wrongly grouped, and deleting back to a group boundary leaves a stray trailing space. A phone or ID made only of spaces enables the submit button, although the request then carries nothing for it. The confirm dialog also shows phone and ID spaces that are never sent. Spaces should be display only: correct grouping, a cursor that stays with the edit, and checks and confirmation that match what is submitted.

The form has three text fields, and spaces mean something different depending on which piece of code looks at them. The submit path strips them from all three values. The validity check counts them as content. The confirm dialog prints the phone and ID texts with whatever spaces were typed. The card field's watcher tries to manage them while the user types, and that is where most of the trouble sits.

The card watcher rebuilds the text by filtering on the index in the incoming string: a space survives if it happens to stand at index 4, 9, 14 or 19. That can go wrong when the incoming text has spaces outside the group gaps. A space that lands on one of those indexes by accident is kept even though fewer digits than a full group precede it.

A concrete case is pasting a space, then 123, then a space, then 4 into the empty field. The leading space is dropped, the space at index 4 is kept after only three digits, and the next digit brings the builder to length five, so another space is inserted. The result is 123, two spaces, 4. Run through the same loop again, that text rebuilds to itself, so the watcher considers it finished and the malformed grouping stays on screen.

The cursor logic is just as narrow. It starts from start + 1 and corrects by one for a single insertion or deletion, and it never looks at count. Pasting 1234567890123456 into the empty field gives start 0 and before 0, the first rebuilt character is not a space, so the index stays 1. The field shows 1234 5678 9012 3456 with the cursor right after the 1, and anything typed next goes into the middle of the number.

I want to replace the index arithmetic with one idea: the entry is the text without spaces, and the grouped form is computed from that. Strip the spaces, put one before every fifth, ninth, thirteenth character and so on, and never put one at the end. There is no longer any incoming space whose position can matter, so the pasted example above becomes 1234.

The cursor follows from the same idea. The edit ends at start + count, so I count the non-space characters up to there and place the cursor after that many characters in the grouped text. For the sixteen-digit paste that is sixteen characters plus three gaps, so position 19, the end. For typing 5 after 1234 it is five characters plus one gap, position 6, which is where the present code also puts it.

Deleting needs the same check. Removing the gap in 1234 5 gives start 4 and count 0, four characters, position 4, in front of the gap, and the text regroups to 1234 5 as it does today. One small shift is worth knowing: when a rewrite happens and the cursor falls on a boundary, it always rests in front of the gap. Deleting the 5 in 1234 5678 9 leaves the cursor at 4 rather than 5. Both spots are between the same two digits, typing there gives the same number, and a backspace now takes a digit at once.

The trailing space goes away too. Today, deleting the 5 from 1234 5 leaves 1234 and a space, because index 4 is on the kept list, and it takes another backspace just to remove that gap. With the grouping computed from the bare entry, the text becomes 1234 with the cursor at 4. A space typed by hand after 1234 disappears for the same reason.

I considered patching the existing branches, for example by adding count to the index and handling pastes separately. That leaves the fixed index list, and with it the malformed grouping, and it adds another branch to logic that already calls setText twice in the deletion case. Deriving both text and cursor from a count of characters is shorter and covers single keys, pastes and replaced selections alike.

The rewrite itself moves from onTextChanged to afterTextChanged, where changing the Editable is allowed, so onTextChanged only has to remember the character count. Replacing the contents notifies the watcher again with the whole text as the changed range, which would overwrite that count, so a flag makes the watcher ignore its own rewrite. I also cap the selection at the field's actual length after the replacement. The layout probably sets a length limit, and a filter could then shorten the grouped text, which a cap based on the computed string would miss.

The validity check should judge what will be sent. With a phone text of two spaces, the present check sees a non-empty phone, so with the other fields filled the button is enabled, and the request receives an empty phone after stripping. Testing the stripped values closes that for all three fields. The exception for an empty ID, which asks whether the phone contains a certain string resource, keeps reading the raw phone text. I do not want to assume that the resource itself has no space in it.

Both watchers also carry the same enable-and-background block. Since the check is being reworked anyway, it makes sense to keep the button state in one method, attach the shared watcher to the card field as well, and let the card watcher deal only with grouping. The initial state goes through the same method; at that point the fields are presumably empty, so the button still starts disabled with the same background.

The confirm dialog should show the phone and ID without spaces, because those are the values that go out. The card number stays grouped there, since blocks of four are easier to check by eye. The request is built from the same stripping as before, so the server receives the same values for the same entries. The activity creates the fragment with its no-argument constructor and adds it under TAG, and neither is touched.

A test should pin down the text and cursor position together. Useful cases are the sixteen-digit paste ending at 19, the badly spaced paste becoming 1234, typing the fifth digit, deleting the first digit of 1234 5678 with the cursor at 0, deleting across a gap, and deleting back to 1234 with no trailing space. Beyond those, a phone or an ID of only spaces should leave the button disabled, and an ordinary set of values without spaces should enable it as it does now.

@@ -1,16 +1,16 @@
 /*
  * Collects the phone, ID card and card number for binding, shows the verified name taken from the
- * arguments, and submits the entries to the server. Two text watchers keep the submit button
- * enabled only while isInputValid holds, and the card field's watcher also regroups digits into
- * blocks of four. Submit opens a confirm dialog that lists the entries. Confirming strips the
- * spaces, sends a bind request and shows a progress dialog. The result callback shows a toast and
- * backs out to the main page.
+ * arguments, and submits the entries to the server. One text watcher, shared by all three fields,
+ * keeps the submit button enabled only while isInputValid holds; a second one regroups the card
+ * number into blocks of four. Spaces are display only: the checks for empty fields, the phone and
+ * ID in the confirm dialog and the bind request all leave them out. Submit opens a confirm dialog
+ * that lists the entries. Confirming sends a bind request and shows a progress dialog. The result
+ * callback shows a toast and backs out to the main page.
  */
 package com.galmeto.meshow.payee.bindBankCard;
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +36,10 @@
 public class BindCardFrag extends Fragment implements View.OnClickListener {
 
     public static final String TAG = BindCardFrag.class.getSimpleName();
+    /**
+     * Number of card digits shown between two spaces.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
     //根布局
     private View rootView;
     private TextView nameText;
@@ -51,8 +55,8 @@
     private String certName;
 
     /**
-     * Attached to the phone and ID fields; the card field uses cardNumberWatcher, which repeats
-     * this same button check.
+     * Attached to all three fields; the card field has cardNumberWatcher as well, which only takes
+     * care of the grouping.
      */
     private TextWatcher submitStateWatcher = new TextWatcher() {
         @Override
@@ -67,13 +71,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (isInputValid()) {
-                submitButton.setEnabled(true);
-                submitButton.setBackground(getResources().getDrawable(2131234493));
-            } else {
-                submitButton.setEnabled(false);
-                submitButton.setBackground(getResources().getDrawable(2131231718));
-            }
+            updateSubmitButton();
         }
     };
 
@@ -81,6 +79,15 @@
      * 卡号按四位一组插入空格
      */
     private TextWatcher cardNumberWatcher = new TextWatcher() {
+        /**
+         * Non-space chars in front of the end of the latest edit, which is where the cursor belongs.
+         */
+        private int charsBeforeCursor;
+        /**
+         * True while this watcher replaces the text itself.
+         */
+        private boolean regrouping;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -88,60 +95,23 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s == null || s.length() == 0) return;
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < s.length(); i++) {
-                // Keeps every non-space char, and keeps a space only when it sits at a group gap
-                // (index 4, 9, 14 or 19); any other space is dropped.
-                if (i == 4 || i == 9 || i == 14 || i == 19 || s.charAt(i) != ' ') {
-                    sb.append(s.charAt(i));
-                    // When the fifth, tenth, and so on char is not a space, a space is slipped in
-                    // before it, so typing 5 after 1234 gives "1234 5".
-                    if (sb.length() % 5 == 0 && sb.charAt(sb.length() - 1) != ' ') {
-                        sb.insert(sb.length() - 1, ' ');
-                    }
-                }
-            }
-            // setText re-enters this watcher; text that is already grouped rebuilds to itself, so
-            // the nested call stops at this check.
-            if (!sb.toString().equals(s.toString())) {
-                // The new cursor spot starts one past the edit and is then shifted for a space
-                // added or removed at the edit point.
-                int index = start + 1;
-                if (start < sb.length() && sb.charAt(start) == ' ') {
-                    // Typing "5" at start 4 of "1234" gives sb "1234 5" with a space at 4, so the
-                    // cursor moves to 6, after the 5.
-                    if (before == 0) {
-                        index++;
-                    } else {
-                        // Deleting the space in "1234 5" gives "12345", which rebuilds to "1234
-                        // 5"; the space stays and the cursor goes back to 4, in front of it.
-                        cardNumberEdit.setText(sb.subSequence(0, sb.length() - 1));
-                        index--;
-                    }
-                } else {
-                    // Deleting elsewhere, such as the first digit of "1234 5678", regroups to
-                    // "2345 678" and leaves the cursor at the deleted spot.
-                    if (before == 1) {
-                        index--;
-                    }
-                }
-
-                cardNumberEdit.setText(sb.toString());
-                // Capped at the rebuilt length so the selection stays within the text.
-                cardNumberEdit.setSelection(Math.min(index, sb.length()));
-            }
+            // The rewrite below reports the whole text as changed, which says nothing about where
+            // the user was editing.
+            if (regrouping) return;
+            charsBeforeCursor = withoutSpaces(s.subSequence(0, start + count)).length();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (isInputValid()) {
-                submitButton.setEnabled(true);
-                submitButton.setBackground(getResources().getDrawable(2131234493));
-            } else {
-                submitButton.setEnabled(false);
-                submitButton.setBackground(getResources().getDrawable(2131231718));
-            }
+            if (regrouping) return;
+            String grouped = groupCardNumber(withoutSpaces(s));
+            if (grouped.equals(s.toString())) return;
+
+            regrouping = true;
+            s.replace(0, s.length(), grouped);
+            regrouping = false;
+            // Capped at the real length, since an input filter may shorten the replacement.
+            cardNumberEdit.setSelection(Math.min(groupedPosition(charsBeforeCursor), s.length()));
         }
     };
 
@@ -176,8 +146,8 @@
         builder.setMessage(getString(2131824447));
         builder.setFirstButtonRes(2131824438, this::onConfirmBindClicked)
                 .setSubMessage(certName + " " +
-                        mobileEdit.getText().toString() + "\n" +
-                        idCardEdit.getText().toString() + "\n" +
+                        withoutSpaces(mobileEdit.getText()) + "\n" +
+                        withoutSpaces(idCardEdit.getText()) + "\n" +
                         cardNumberEdit.getText().toString() + "\n" +
                         getContext().getString(2131824439))
                 .create2().show();
@@ -192,9 +162,9 @@
         // text.
         HttpTaskManager.getInstance().enqueueTask(new BindBankCardReq(
                 getContext(),
-                cardNumberEdit.getText().toString().replace(" ", ""),
-                mobileEdit.getText().toString().replace(" ", ""),
-                idCardEdit.getText().toString().replace(" ", ""),
+                withoutSpaces(cardNumberEdit.getText()),
+                withoutSpaces(mobileEdit.getText()),
+                withoutSpaces(idCardEdit.getText()),
                 this::onBindResult));
     }
 
@@ -204,11 +174,53 @@
      * @return true输入正确可以等待提交，false则需要重新输入
      */
     private boolean isInputValid() {
-        // The card and phone fields must both be non-empty; the ID field may stay empty only when
-        // the phone text contains the text of one string resource.
-        return (cardNumberEdit.getText().length() > 0 &&
-                !TextUtils.isEmpty(mobileEdit.getText()) &&
-                (!TextUtils.isEmpty(idCardEdit.getText()) || mobileEdit.getText().toString().contains(getString(2131824448))));
+        // The card and phone fields must both hold more than spaces; the ID field may stay empty
+        // only when the phone text, taken as typed, contains the text of one string resource.
+        return (!withoutSpaces(cardNumberEdit.getText()).isEmpty() &&
+                !withoutSpaces(mobileEdit.getText()).isEmpty() &&
+                (!withoutSpaces(idCardEdit.getText()).isEmpty() || mobileEdit.getText().toString().contains(getString(2131824448))));
+    }
+
+    /**
+     * 根据输入情况刷新提交按钮状态
+     */
+    private void updateSubmitButton() {
+        boolean valid = isInputValid();
+        submitButton.setEnabled(valid);
+        submitButton.setBackground(getResources().getDrawable(valid ? 2131234493 : 2131231718));
+    }
+
+    /**
+     * The entry as it is submitted: the field's text with every space taken out.
+     */
+    private static String withoutSpaces(CharSequence text) {
+        return text.toString().replace(" ", "");
+    }
+
+    /**
+     * Puts a space between blocks of CARD_GROUP_SIZE chars, so "12345" gives "1234 5". A full last
+     * block gets no space after it.
+     *
+     * @param number card number without spaces
+     */
+    private static String groupCardNumber(String number) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(number.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Position in the grouped text right after the given number of card chars. At the end of a
+     * block this is in front of the space: 4 gives 4, and 5 gives 6.
+     */
+    private static int groupedPosition(int charCount) {
+        if (charCount == 0) return 0;
+        return charCount + (charCount - 1) / CARD_GROUP_SIZE;
     }
 
     private void initViews() {
@@ -227,10 +239,10 @@
         idCardEdit.addTextChangedListener(submitStateWatcher);
         cardNumberEdit = rootView.findViewById(2131296562);
         cardNumberEdit.addTextChangedListener(cardNumberWatcher);
+        cardNumberEdit.addTextChangedListener(submitStateWatcher);
         submitButton = rootView.findViewById(2131296663);
-        // Starts disabled until a watcher sees valid input.
-        submitButton.setEnabled(false);
-        submitButton.setBackground(getResources().getDrawable(2131231718));
+        // With empty fields the button starts disabled until the watcher sees valid input.
+        updateSubmitButton();
 
         progressDialog = new CustomProgressDialog(getContext());
         progressDialog.setMessage(getString(2131826930));
